When the country picker is recreated while a search is open, for example on rotation or after the system reclaims it, the search falls apart. The new screen starts with a presenter that was never told a search is open, while the typed text can return to the search box on its own and narrow the list with no search showing. An open search should come back whole: search bar open, same text and cursor, list filtered by that text once the countries have loaded. If no search was open, the picker should come back plain and unfiltered.

The picker keeps its search state in two places that live and die differently. The presenter holds the country lists and the search state, as the comment on its field says, and onCreate builds a new one each time. The search box is an ordinary view with an id, so its text is probably saved and refilled by Android itself. When the screen is recreated, one half starts from nothing and the other half returns with the old text.

The order of events makes this worse. onCreate finishes with presenter.loadData(), and Android refills saved view state only after onCreate has returned. onSearchTextChanged runs on every text change, so the refill looks the same as typing and calls presenter.search with the old text. Nothing on that path calls presenter.openSearch, which is what a tap on the search button does.

Take a user who has opened the search and typed "ir", with the cursor after the second letter. Under the present lines the screen is rebuilt, the box gets "ir" back, and the new presenter receives search("ir") without ever having opened a search. If the countries are already there, the list is narrowed by a query that no visible search bar explains. If they arrive later, the result depends on what the presenter does with a query it received over an empty list, which I would have to check.

So there are two things to achieve. The activity must take charge of carrying the search across, and Android must stop refilling the box behind its back. For the second part I switch off saved state on the search box with setSaveEnabled(false) in bindViews. After that no text change fires during the framework's own restore, and the only route by which an old query returns is the one I control.

I considered leaving the automatic refill alone and ignoring the change callback while it runs. That needs a flag raised around the framework's restore, and it still leaves old text sitting in a box whose toolbar is hidden. Turning the saving off is one line and has no timing to get wrong. The cost is that the cursor position is no longer kept for me either, so I save it next to the text.

For the first part, onSaveInstanceState writes the query and the cursor only when the search toolbar is visible or an earlier query is still waiting. I do not need a separate open flag: a stored query means a search was open, and a missing one means it was not. An open search with a blank box stores an empty text, which is still different from null, so it reopens as an open, blank search. A closed search stores nothing, and the new screen starts plain.

The harder question is when to apply the saved query. Doing it in onCreate straight after loadData is tempting, but the countries may well still be on their way, and filtering an empty list achieves nothing. The loading code may also set the toolbars itself when it completes and undo an early opening. I therefore keep the query in pendingQuery and wait until the adapter reports at least one row.

notifyData is the natural signal, because the presenter calls it when the list it feeds the adapter has changed. After the redraw I call restoreSearchWhenReady, which does nothing unless a query is waiting and there are rows. I make the same call once after loadData, in case the countries are available immediately and no redraw is requested. The saved values are read before loadData for the same reason: a load that completes on the spot must already find the query waiting.

Even then I do not open the search directly inside notifyData. The presenter is probably still in the middle of handling the loaded data at that moment, and calling back into it could interleave with whatever it does next. Posting restoreSearch on the list view lets the presenter finish first. If both triggers post, the second run finds pendingQuery already null and returns.

restoreSearch follows the same route as a user. It calls presenter.openSearch, then puts the text in the box, and the change callback passes that text to presenter.search. The order matters, because openSearch may blank the box and the saved text has to win. pendingQuery is cleared before any of this, so the notifyData that a filter triggers cannot start another restore. For the "ir" example the new lines hold "ir" and 2 until rows exist, then open the search, set "ir", filter by it and place the cursor at 2.

Some cases fall in the waiting period. If the user taps the search button before the countries arrive, that is a fresh search, and the old query must not overwrite it later, so onSearchClick drops it. If loading fails, no rows appear and the query simply keeps waiting until a later load succeeds. If the screen is recreated again while still waiting, the box is empty and its toolbar is probably hidden, so onSaveInstanceState passes on the waiting values instead of reading the box.

Two smaller guards are worth having. getSelectionEnd can be -1 when there is no selection, so I store at least 0, and on the way back I cap the cursor at the length of the text actually in the box, since setSelection throws when it is out of range. restoreSearch also does nothing once the screen is finishing, because opening a search probably raises the keyboard and that should not happen on a screen that is going away.

Callers are unaffected. The login and register screens start this activity with a plain intent, and nothing they pass or receive takes part in this. The header comment does need attention, because it says that loadData is the last call in onCreate and that stops being true. I correct that sentence and describe there how an open search survives.

A test should recreate the activity with "ir" typed and check that, once countries are present, the search toolbar is visible, the box holds "ir" with the cursor at 2 and the presenter has been given that query. A second should recreate with the search closed and expect an unfiltered list. Others should cover an open but blank search, a second recreation before the countries arrive, and a tap on the search button during the wait, after which the old text must not return.

@@ -2,8 +2,12 @@
  * Country-code picker screen that acts as the passive view for PishShomarePresenter. It forwards
  * clicks and search text to the presenter, and it shows or hides the toolbars, error layout and
  * progress layout when told to. onCreate creates the presenter before setListeners, because the
- * adapter is built with it, and calls loadData last, after the adapter is attached to the list. A
+ * adapter is built with it, and calls loadData only after the adapter is attached to the list. A
  * selected country goes back to the caller as an OK result just before the screen finishes.
+ *
+ * An open search survives the screen being recreated. onSaveInstanceState stores the query and the
+ * cursor, onCreate reads them back, and they are handed to the new presenter once the country list
+ * has rows to filter.
  */
 package com.valvatec.safariar.valvatec.login_register.pish_shomare;
 
@@ -26,6 +30,13 @@
 
 public class PishShomareActivity extends BaseActivity implements PishShomareInterface.MainView{
 
+    /**
+     * Saved state keys of an open search. The query is stored only while a search is open, so a
+     * missing query means that there is nothing to bring back.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_CURSOR = "state_search_cursor";
+
     private LinearLayout clearSearchButton, searchButton, retryButton;
     private RecyclerView countryList;
     private DCEditText searchEditText;
@@ -37,6 +48,15 @@
     private PishShomarePresenter presenter;
     private PishShomareAdapter adapter;
     private DCTextView titleText;
+    /**
+     * Query of a search that was open before the screen was recreated. It waits here until the
+     * countries are loaded, and it is null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Cursor position that belongs to pendingQuery.
+     */
+    private int pendingCursor;
 
     private void setListeners() {
 
@@ -70,6 +90,10 @@
         layoutError = findViewById(IdRes.layout_error);
         sendingProgress = findViewById(IdRes.layout_sending);
         retryButton = findViewById(IdRes.button_retry);
+
+        // The framework would refill the box after onCreate and so start a filter while the search
+        // is not open. The query is saved and restored by this screen instead.
+        searchEditText.setSaveEnabled(false);
     }
 
     private void onBackClick(View view) {
@@ -79,13 +103,64 @@
     }
 
     private void onSearchClick(View view) {
+        // The user starts a new search, so an older one still waiting must not replace it later.
+        pendingQuery = null;
+
         presenter.openSearch();
     }
 
     private void onSearchTextChanged() {
 
-        // Runs on every text change, so the list is refiltered as the user types.
+        // Runs on every text change, so the list is refiltered as the user types and also when
+        // restoreSearch fills the box.
         presenter.search(searchEditText.getText().toString());
+    }
+
+    private boolean isSearchOpen() {
+
+        return toolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void readSavedSearch(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR);
+    }
+
+    /**
+     * Brings a waiting search back as soon as there are countries to filter. Does nothing when no
+     * search is waiting or the list is still empty.
+     */
+    private void restoreSearchWhenReady() {
+
+        if (pendingQuery == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Posted, because the presenter may still be busy with the loaded data when it calls
+        // notifyData.
+        countryList.post(this::restoreSearch);
+    }
+
+    private void restoreSearch() {
+
+        if (pendingQuery == null || isFinishing()) {
+            return;
+        }
+
+        // Cleared first, because filtering calls notifyData again.
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        presenter.openSearch();
+
+        // Set after openSearch, so that the saved text wins over whatever opening puts in the box.
+        searchEditText.setText(query);
+        searchEditText.setSelection(Math.min(pendingCursor, searchEditText.getText().length()));
     }
 
     private void onCloseSearchClick(View view) {
@@ -139,6 +214,8 @@
         // Redraws every row, because the presenter rebuilds the whole filtered list on each
         // filter.
         adapter.notifyDataSetChanged();
+
+        restoreSearchWhenReady();
     }
 
     @Override
@@ -157,7 +234,32 @@
 
         setListeners();
 
+        // Read before loading, so that a load that completes at once already finds the query.
+        readSavedSearch(savedInstanceState);
+
         presenter.loadData();
+
+        // Covers countries that are available at once without a call to notifyData.
+        restoreSearchWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingQuery != null) {
+
+            // Recreated again before the countries arrived. The box does not hold the query yet,
+            // so the waiting one is passed on.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putInt(STATE_SEARCH_CURSOR, pendingCursor);
+
+        } else if (isSearchOpen()) {
+
+            // The selection end is -1 when the box has no cursor.
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+            outState.putInt(STATE_SEARCH_CURSOR, Math.max(0, searchEditText.getSelectionEnd()));
+        }
     }
 
     @Override
